The product stock result list shows every branch and product row it is given, with no way to narrow it down. When a product is stocked in many branches, or a search returns many products, finding one branch or one product means scrolling through the whole list. The list should be able to show only the rows whose branch name or product name contains some text, ignoring case, and go back to every row when that text is cleared. With no text set, it must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads the "branchname", "productname" and "stocksum" values by casting items.get(position) to HashMap three separate times. There is no notion of a subset: whatever sits in the caller's list at a given position is what row that position shows. The only way to narrow the rows would be for the activity to remove entries from its own list, which would throw away data it still needs.

Filtering belongs in the adapter, because the adapter is what decides which map a position refers to. I want a second list, shown, that getCount, getItem and getView read from. While no filter text is set, shown is the very same list object as items, so nothing is copied and the behaviour is identical to now. When text is set, shown becomes a new list holding only the matching maps from items, in their original order.

The caller's list is stored by reference, and the result handler probably fills activity.rows and then tells the adapter its data changed. A filtered copy would go stale in that situation. So I override notifyDataSetChanged to rebuild shown from items before calling the superclass method. Any caller that already notifies after changing its rows then gets a fresh filtered view automatically. The setter that takes the filter text also calls notifyDataSetChanged, so the list redraws as soon as the text changes. A null or blank text clears the filter. Otherwise the text is trimmed and lower-cased once, with Locale.getDefault(), and each branch or product name is lower-cased the same way before an indexOf test. That needs a new import of java.util.Locale. A getter returns the current text so an activity can restore its search field.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the results later, which would mean reading items off the main thread while the handler may be changing it. The lists here are small in-memory maps, so a synchronous pass on the calling thread is simpler and safer. It also keeps the adapter free of threading concerns it does not have today.

Matching looks at "branchname" and "productname" only, since those are the two text columns a user would search by. "stocksum" is a number, and matching digits against it would give confusing hits. A map that lacks one of those keys simply does not match on that key. I test for null inside the matching helper so that filtering does not throw on such a map. Display still throws for missing values exactly as before, and the existing comment about "stocksum" stays true.

The last-row rule keeps comparing position with this.getCount()-1. Because getCount now reports the size of shown, the distinct gray4 background goes to the last visible row, and every other visible row is reset to gray6. That is the same rule applied to what is actually on screen, and recycled views still get their background reset. getItemId keeps returning the position, which now means the position within the visible rows. That is consistent with getItem.

Take three rows: North/Bolt/5, South/Nut/3 and North/Washer/2. With no filter, getCount is 3, position 2 (North/Washer) gets gray4, and positions 0 and 1 get gray6, exactly as now. With the filter text " north ", the text becomes "north", shown holds North/Bolt and North/Washer, and getCount is 2. Position 0 shows Bolt with gray6 and position 1 shows Washer with gray4. With the text "NUT", only South/Nut is left, so getCount is 1 and that single row gets gray4. If the handler then appends a row North/Nut/7 and notifies, the rebuild picks it up and shows both Nut rows.

The constructor still stores the caller's list by reference and also points shown at it. A null list therefore still makes getCount throw, and the constructor comment remains accurate. The header comment says maps are read by position from the caller's list. That is no longer the whole truth, so I extend it to mention the filtered rows. In getView I read the map once into a local HashMap instead of casting three times, which keeps every lookup on shown and reads more cleanly.

A test should pin down that the unfiltered adapter returns the caller's maps at every position with the same count. It should check that case and surrounding spaces in the filter text do not matter, and that matching works on either name column. Clearing with null or with an empty string should bring every row back. After the caller appends to its list and calls notifyDataSetChanged, a filtered adapter should include a new match. The gray4 background should land on the last visible row rather than on the last row of the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Shows each map's "branchname", "productname" and "stocksum" values as list rows and gives the
- * last row its own background. Maps are read by position from the caller's list. A new row
+ * last row its own background. Maps are read by position from the caller's list, or from the
+ * rows of it whose branch or product name contains the filter text when one is set. A new row
  * inflates its layout and caches its five text views in a RowViewHolder set as its tag, and
  * recycled rows fetch that holder before the text and background are set.
  */
@@ -18,28 +19,71 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ProductStockAdapter extends BaseAdapter {
     private ArrayList items=new ArrayList();
+    // rows currently shown; the same list as items while no filter text is set
+    private ArrayList shown=new ArrayList();
+    private String filterText=null;
     private LayoutInflater inflater;
     /**
      * The caller's list is stored by reference; a null list makes getCount throw.
      */
     public ProductStockAdapter(ArrayList data,Context context){
             items=data;
+            shown=data;
             inflater=LayoutInflater.from(context);
     }
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Shows only the rows whose "branchname" or "productname" contains the given text,
+	 * ignoring case. Null or blank text shows every row again.
+	 */
+	public void setFilterText(String text){
+		if(text==null||text.trim().length()==0){
+			filterText=null;
+		}else{
+			filterText=text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	public String getFilterText(){
+		return filterText;
+	}
+	// The caller's list may change between notifications, so the shown rows are rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter(){
+		if(filterText==null){
+			shown=items;
+			return;
+		}
+		ArrayList matches=new ArrayList();
+		for(int i=0;i<items.size();i++){
+			HashMap row=(HashMap)items.get(i);
+			if(matchesFilter(row.get("branchname"))||matchesFilter(row.get("productname"))){
+				matches.add(row);
+			}
+		}
+		shown=matches;
+	}
+	private boolean matchesFilter(Object value){
+		return value!=null&&value.toString().toLowerCase(Locale.getDefault()).indexOf(filterText)>=0;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 	      View v=convertView;
@@ -64,11 +108,12 @@
 	      TextView stocksum=newView.getFourthText();
 	      TextView kong=newView.getFifthText();
 	      kongl.setText("");
-	      branchname.setText(((HashMap)items.get(position)).get("branchname").toString());
-	      productname.setText(((HashMap)items.get(position)).get("productname").toString());
+	      HashMap row=(HashMap)shown.get(position);
+	      branchname.setText(row.get("branchname").toString());
+	      productname.setText(row.get("productname").toString());
 	      // Items must be HashMaps with a "stocksum" value, or toString on null throws
 	      // NullPointerException.
-	      stocksum.setText(((HashMap)items.get(position)).get("stocksum").toString());
+	      stocksum.setText(row.get("stocksum").toString());
 	      kong.setText("");
 	      // the last row gets a distinct background
 	      if(position==this.getCount()-1){
